Payment APM events say that an attempt started and how it ended, but not how long it took. To learn how slow a payment was, someone has to pair a start event with an outcome event afterwards, which fails whenever either one is lost. Every outcome event should itself carry the milliseconds elapsed since its request was started, including outcomes that follow a processing one. An outcome with no known start should be reported as it is today, with no invented time. Abandoned payments must not make memory grow without limit, and callers should not have to change.

trackStart and trackEvent are independent today. Each one takes a fresh builder from createTracker, binds the request fields, adds either the "start" marker or the outcome through bindSdkEvent, and calls report. Nothing survives between the two calls, so by the time the outcome is built, the moment at which the attempt began is gone. That is the whole cause: the information exists at trackStart and is simply not kept.

The two events probably share an identifier through bindRequest, so a backend could join them and subtract timestamps. That works only when both events arrive, and it depends on whichever clock stamps them. Measuring on the device with a single clock avoids both problems and makes each outcome event useful on its own. The start event has nothing to measure yet, so its fields stay as they are.

The start time has to live somewhere between the calls. A property on PayRequest would be the obvious home, but that means changing the request type for the sake of tracking. Having trackStart return a token would push the work onto every caller. A small private store in this file, keyed by requestId, keeps both public signatures intact. It relies on requestId being distinct for each payment attempt, which its name suggests and which still has to be checked.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the user is away confirming a payment, and that would yield negative or absurd durations. The price is that on Android nanoTime may not advance during deep sleep, so a payment left overnight can be under-reported. I accept that, because the interesting cases are attempts in which the user is actively waiting, and it keeps the timing free of Android classes.

A processing event needs care. It is not necessarily the end of the payment, since a success or failure can plausibly follow. If the first outcome consumed the start time, the later and more interesting one would have no duration. So isFinalOutcome is true only for PaySuccess, PayCancel and PayFailure, and only those remove the stored time. PayProcessing reads it and leaves it in place. Any other PaySdkEvent type is treated the same way, because keeping an entry a little too long is harmless while dropping it early loses data.

Take a request with requestId "r1" whose trackStart runs when nanoTime reads 5,000,000,000. A PayProcessing arrives at 8,200,000,000 and a PaySuccess at 21,700,000,000. Today both outcome events go out with the request and outcome fields and no trace of the wait. With the new code the processing event carries durationMs 3200 and the success event carries durationMs 16700, both measured from the start rather than from each other. The success also clears the entry, so a second PaySuccess for "r1" is still reported, just without durationMs.

When trackEvent runs for a request that was never started, or whose process was restarted in between, the store has no entry. In that case bindDuration returns the builder untouched and the event looks exactly as it does now. I prefer an absent field to a zero or -1, because a placeholder number would quietly distort any average computed over the field. The same applies to a null or empty requestId: such starts are not recorded, since several unrelated requests could otherwise share one entry.

Some payments never produce a final outcome, for example when the user leaves and no callback comes. Those entries would pile up for the life of the process, so the store is capped by MAX_PENDING_STARTS at 32. LinkedHashMap iterates in insertion order, so its first key is the oldest start, and that is the one evicted. If 33 different requests start and none finishes, the first loses its start time and its eventual outcome goes out without a duration, while the other 32 are unaffected. Having that many payments open at once is unlikely, so the limit should matter only for abandoned ones.

If trackStart runs again for the same requestId, I take the latest start as the one that counts, because the user has begun a new attempt. Putting an existing key into a LinkedHashMap does not change its position, so record removes the key first. Otherwise a freshly restarted request could sit at the front and be evicted as though it were the oldest.

Outcomes may well be delivered on a different thread from the one that started the payment. Both store methods are therefore synchronized on the object, which also makes the read and removal for a final outcome a single step. Two racing final events cannot both claim the same duration. In trackStart the time is recorded before the event is built and reported, so the cost of reporting counts as part of the attempt and a very fast outcome still finds its start.

The value goes through putInt, which the builder already offers for numeric fields. Milliseconds in an Int cover about 24 days, and coerceAtMost clamps anything longer instead of letting the conversion wrap to a negative number. I call the field durationMs so the unit is clear to whoever queries it. It is purely additional: no existing field is renamed or altered. Whether the collecting side needs the new name registered before it can be queried still has to be checked.

Tests should pin down the processing-then-success sequence, with both events carrying a duration and the second no smaller than the first. They should also cover an outcome without a start, a repeated final outcome, a restart that resets the measurement, and eviction at the thirty-third pending start. The store reads nanoTime directly, so assertions on durations should use lower bounds rather than exact values. The store is also private and process-wide, so each test needs its own requestId values and has to go through trackStart and trackEvent.

@@ -2,7 +2,8 @@
  * Builds and reports APM events named xhs_pay_sdk_apm for the payment SDK. Each report starts from
  * createTracker and adds the request's identifying fields through bindRequest. It then adds either
  * a "start" marker or the outcome carried by a PaySdkEvent, and the finished builder goes to
- * TrackerApm.
+ * TrackerApm. trackStart also remembers when the attempt began, so that the outcome events of the
+ * same request can carry the time elapsed since then.
  */
 package com.lorvodex.xhs.pay.lib.track
 
@@ -14,6 +15,13 @@
 import com.lorvodex.xhs.pay.lib.PayRequest
 import com.lorvodex.xhs.pay.lib.PaySdkEvent
 import com.lorvodex.xhs.pay.lib.PaySuccess
+import java.util.concurrent.TimeUnit
+
+/**
+ * 最多保留的未完成支付的开始时间数量
+ *
+ */
+private const val MAX_PENDING_STARTS = 32
 
 /**
  * 绑定 success、cancel、processing、failure 基础字段
@@ -43,6 +51,15 @@
     // The toast is written for every outcome, after the fields for that event type.
     putString("toast", event.toast)
     return this
+}
+
+/**
+ * 是否为最终结果，processing 之后仍可能有其他结果
+ *
+ */
+private fun PaySdkEvent.isFinalOutcome(): Boolean {
+    // An event of any other type counts as unfinished, so the start time of its request is kept.
+    return this is PaySuccess || this is PayCancel || this is PayFailure
 }
 
 /**
@@ -80,6 +97,7 @@
     val tracker = createTracker()
             .bindRequest(this)
             .bindSdkEvent(event)
+            .bindDuration(this, event)
     tracker.report()
 }
 
@@ -88,6 +106,8 @@
  *
  */
 fun PayRequest.trackStart() {
+    // Recorded before reporting, so that even a very fast outcome finds its start time.
+    PayStartTimes.record(requestId)
     val tracker = createTracker()
             .bindRequest(this)
             .bindEvent("start")
@@ -103,9 +123,54 @@
 }
 
 /**
+ * 绑定从 start 到当前结果的耗时（毫秒），没有 start 记录时不绑定
+ *
+ */
+private fun TrackerEventDetail.Builder.bindDuration(request: PayRequest, event: PaySdkEvent): TrackerEventDetail.Builder {
+    val elapsed = PayStartTimes.elapsedMillis(request.requestId, event.isFinalOutcome()) ?: return this
+    putInt("durationMs", elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    return this
+}
+
+/**
  * 上报 APM 埋点
  *
  */
 private fun TrackerEventDetail.Builder.report() {
     TrackerApm.getInstance().trackNativeEvent(this)
 }
+
+/**
+ * 以 requestId 为 key 记录支付的开始时间
+ *
+ */
+private object PayStartTimes {
+    // Iterates in insertion order, so the first key is always the oldest start.
+    private val startNanos = LinkedHashMap<String, Long>()
+
+    @Synchronized
+    fun record(requestId: String?) {
+        if (requestId == null || requestId.isEmpty()) {
+            return
+        }
+        // Removing the key first moves a restarted request to the end of the order.
+        startNanos.remove(requestId)
+        startNanos[requestId] = System.nanoTime()
+        // Payments that never reach a final outcome are dropped here, oldest first.
+        if (startNanos.size > MAX_PENDING_STARTS) {
+            startNanos.remove(startNanos.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun elapsedMillis(requestId: String?, isFinal: Boolean): Long? {
+        if (requestId == null) {
+            return null
+        }
+        val start = if (isFinal) startNanos.remove(requestId) else startNanos[requestId]
+        if (start == null) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+}
